A reason row always forwards taps on its item area to the adapter whenever an adapter is set. The only way to stop that is to clear the adapter. Rows whose request is already verified or rejected should be able to switch tapping off and back on. Clicks should stay enabled by default.

Today executeBindings installs a click listener on itemLayout whenever dirty bit 1 or 2 is set and mData is non-null. The only way to get a null listener is to leave the adapter unset or call setData(null). That is awkward for a caller that wants to keep the adapter bound but make a single row inert, such as a recommendation row already marked as verified or rejected. Clearing the adapter just to disable a tap mixes two concerns.

I want a separate boolean, mClickEnabled, defaulting to true, plus a public setter. The setter marks a new dirty bit 4 and requests a rebind, in the same way setData does with bit 1. executeBindings reads the flag once into a local, widens its mask from 3 to 7, and only asks the reused ReasonClickListener for itself when both data is non-null and clicks are enabled. Otherwise it installs null, which the existing code path already does. I do not want to route this through setVariable, because there is no binding id for it, and setVariable should keep accepting only id 3. For the same reason the setter calls no notifyPropertyChanged. I prefer this to toggling inside ReasonClickListener.onClick, because a null listener keeps the existing "no adapter" behaviour as the single disabled state.

Widening the mask matters. After the bindings have run, the flags are 0. Calling the setter with false then makes them 4. Under the current mask, 4 & 3 is 0, so the rebind would leave the old listener in place. Under the new mask, 4 & 7 is 4, so null is installed. Right after construction the flags are 2, and 2 & 7 is still nonzero, so initial binding is unchanged. The example comment has to say "2 & 7" and mention disabled clicks. invalidateAll still sets 2, which the new mask covers, and both mData and mClickEnabled are read afresh.

Existing callers that never touch the new setter keep mClickEnabled at true and see exactly today's listener handling. A test should bind an adapter, disable clicks and check that itemLayout has no listener after executePendingBindings. It should then re-enable clicks and check that taps reach the adapter again.

@@ -61,6 +61,8 @@
     @Nullable
     private BaseRecyclerAdapter mData;
     private ReasonClickListener mClickListener;
+    // Whether itemLayout forwards clicks to mData; true keeps the default behaviour.
+    private boolean mClickEnabled = true;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -78,11 +80,13 @@
         BaseRecyclerAdapter data = mData;
         ReasonClickListener clickListenerObject = null;
 
-        // Example: right after construction the flags are 2, so 2 & 3 is nonzero and the listener
-        // is installed, or null if setData has not run yet.
-        long dataLong = dirtyFlags & 3;
+        boolean clickEnabled = mClickEnabled;
+
+        // Example: right after construction the flags are 2, so 2 & 7 is nonzero and the listener
+        // is installed, or null if setData has not run yet or clicks are disabled.
+        long dataLong = dirtyFlags & 7;
         if (dataLong != 0) {
-            if (data != null) {
+            if (data != null && clickEnabled) {
                 if (mClickListener == null) {
                     mClickListener = new ReasonClickListener();
                 }
@@ -159,6 +163,14 @@
         super.requestRebind();
     }
 
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public static class ReasonClickListener implements android.view.View.OnClickListener{
         private BaseRecyclerAdapter value;
         public ReasonClickListener withData(BaseRecyclerAdapter value){
